Each hot-key tile in the catalog row repeats its visual values. The background color is parsed from the style twice, the 16dp corner shape is built once for the background and again for the clip, the circle's center is written out twice, and the name repeats the alignment its box already sets. Changing one copy and missing the other would leave a tile whose parts no longer match. State each of these values once, and separate the circle drawing from the tile layout. The tiles must look and behave exactly as they do today.

The tile takes its background color from `tabHotKey.style?.bgColor.parseHexColor(subBackgroundColor())`. A few lines further on, inside the `Box`, the same expression is evaluated again and stored in `mainColor`, which becomes the first color of the radial gradient. The comment above it says that this is meant to be the tile background, so that the gradient starts blended into the tile. That intent is held only by two expressions that happen to be identical, and the file should say it directly.

The corner shape has the same problem. `RoundedCornerShape(16.dp)` is passed to `background` and then built again for `clip`. The background paints the rounded tile, while the clip cuts the children and the click indication to that outline. If someone changes the radius to 12dp in the background only, the content is still clipped at 16dp and the two outlines disagree at the corners. Nothing in the code warns about that.

The circle carries the third copy. `Offset(size.width * 0.65f, size.height * 0.65f)` is given once as the center of `Brush.radialGradient` and once as the center of `drawCircle`. These have to be equal for the gradient to spread from the middle of the circle. If only one of them moves, the circle still draws, but its color shift becomes lopsided, which is easy to overlook in a review.

The last repetition is smaller. The `Box` sets `contentAlignment = Alignment.TopCenter`, and the name's `Text` then asks for `.align(Alignment.TopCenter)` as well. A child of a `Box` without its own alignment takes the box's content alignment, so the explicit call on the name has no effect of its own. The circle is different, because it needs `Alignment.Center` and must keep its override.

For the color, I compute `mainColor` at the top of the `items` lambda, before the `Box`, and use it for both the background and the circle. The lambda is composable content, and `subBackgroundColor()` is already called inside it, so the call remains legal whether or not that function is itself composable. Each tile then parses its color once per composition instead of twice. That is a small saving, and the real gain is that the match is now guaranteed.

For the shape, a file-private `hotKeyTileShape` is enough, since it depends on nothing from the tab or the theme. I considered putting `clip` before `background` and dropping the shape argument from the background, which would also leave a single shape. However, that changes how the rounded edge is painted, and antialiasing at the corners could differ slightly. The tiles have to look the same, so I keep the modifier order and only share the value.

For the circle, I move the `Canvas` into a private composable, `HotKeyCircle`, and compute the center once inside `onDraw`. It has to be computed there because it depends on the `size` of the draw scope. A local value in the existing lambda would remove the duplicate as well, but the drawing takes up a large part of the tile's body and needs only one input, the main color. Moving it out leaves the tile reading as a circle, a picture and a name.

I do not move the whole tile into its own function. That would re-indent everything, including the picture and the click handling, where nothing is repeated, and it would hide the few meaningful changes. `secondColor` moves into the circle function, because the gradient is its only use. The comment that works through the circle's geometry moves with the drawing, and the comment about blending goes to the single `mainColor`.

One detail needs care when the circle moves. `align` is only available in the scope of the `Box`, so the caller passes `Modifier.align(Alignment.Center)` and the function adds `size(80.dp)` to it. Today the chain is written the other way round, with the size first. `align` only hands alignment data to the parent and does not affect measuring, so the canvas is still 80dp square and centered. The circle is also still emitted before the picture and the name, which keeps it behind them.

Take a screen with density 2, where the 80dp canvas is 160 by 160 pixels. The present lines build the offset (104, 104) twice, and the radius is 160 / 1.9090909, about 83.8 pixels. The new lines build (104, 104) once, pass it to both the brush and the circle, and use the same radius expression. The gradient still runs from `mainColor` to red at 0.2 alpha, and its own radius is left at the default in both versions.

Now take a tab whose `style` is null. Today the receiver of `parseHexColor` is null in both places, and both calls get `subBackgroundColor()` as the fallback. With the new lines there is one such call with the same receiver and the same fallback, and its result goes to the background and the gradient. A tab with a valid hex string behaves alike: whatever color the parser returns reaches both uses. The name keeps its 12dp padding and its own `textColor` lookup with the red fallback.

There is no new logic to test, so a useful check is a screenshot comparison of the row before and after. It should cover a tab with a background color and one without a style, each with a picture and a name, and should look closely at the rounded corners, the circle's position and the name at the top center. A layout assertion that the name is horizontally centered in the tile would pin down the dropped `align` call. Callers are probably unaffected, because none of this touches the parameters or the click callback.

@@ -38,6 +38,9 @@
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.core.model.catalog.CatalogTab
 
+// Shared by the tile's background and its clip, so the two outlines always match.
+private val hotKeyTileShape = RoundedCornerShape(16.dp)
+
 /**
  * Keeps no state of its own. Every tile is rebuilt from the given CatalogTab values, and clicks
  * are reported only through clickHotKey.
@@ -56,6 +59,10 @@
         // comes before background, so the painted area is 156dp and an 8dp gap is left to its
         // right.
         items(listHotkeys) { tabHotKey ->
+            // Used for the tile background and as the first color of the circle's gradient, so the
+            // gradient starts blended into the tile.
+            val mainColor = tabHotKey.style?.bgColor.parseHexColor(subBackgroundColor())
+
             Box(
                 modifier = Modifier
                     .height(88.dp)
@@ -65,10 +72,10 @@
                         end = 8.dp
                     )
                     .background(
-                        color = tabHotKey.style?.bgColor.parseHexColor(subBackgroundColor()),
-                        shape = RoundedCornerShape(16.dp)
+                        color = mainColor,
+                        shape = hotKeyTileShape
                     )
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(hotKeyTileShape)
                     .clickable {
                         // A tap does nothing unless both action and its link are non-null. The
                         // name may still be null when it is passed on.
@@ -77,33 +84,10 @@
                         }
                     }, contentAlignment = Alignment.TopCenter
             ) {
-                // Same color as the tile background, so the gradient starts blended into the tile.
-                val mainColor = tabHotKey.style?.bgColor.parseHexColor(subBackgroundColor())
-                val secondColor = Color.Red.copy(alpha = 0.2f)
-
-                // In the 80dp canvas the circle is centered at 52dp by 52dp with radius 80 /
-                // 1.9090909, about 41.9dp. It therefore spills past the canvas edges and is cut
-                // only by the tile's rounded clip.
-                Canvas(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .align(Alignment.Center),
-                    onDraw = {
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(mainColor, secondColor),
-                                center = Offset(
-                                    size.width * 0.65f,
-                                    size.height * 0.65f
-                                )
-                            ),
-                            radius = size.height / 1.9090909f,
-                            center = Offset(
-                                size.width * 0.65f,
-                                size.height * 0.65f
-                            )
-                        )
-                    }
+                // Emitted first, so it stays behind the picture and the name.
+                HotKeyCircle(
+                    mainColor = mainColor,
+                    modifier = Modifier.align(Alignment.Center)
                 )
                 // The picture sits in a 56dp slot (32dp plus 12dp on each side), centered over the
                 // circle.
@@ -122,9 +106,7 @@
                 // comes from the style's textColor, with Color.Red passed as the fallback.
                 tabHotKey.name?.let {
                     Text(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(12.dp),
+                        modifier = Modifier.padding(12.dp),
                         text = it,
                         color = tabHotKey.style?.textColor.parseHexColor(Color.Red),
                         style = getStyleText(
@@ -138,3 +120,36 @@
         }
     }
 }
+
+/**
+ * Draws the tile's gradient circle. The gradient and the circle share one center, so the color
+ * always spreads from the middle of the circle.
+ */
+@Composable
+private fun HotKeyCircle(
+    mainColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val secondColor = Color.Red.copy(alpha = 0.2f)
+
+    // In the 80dp canvas the circle is centered at 52dp by 52dp with radius 80 / 1.9090909, about
+    // 41.9dp. It therefore spills past the canvas edges and is cut only by the tile's rounded
+    // clip.
+    Canvas(
+        modifier = modifier.size(80.dp),
+        onDraw = {
+            val circleCenter = Offset(
+                size.width * 0.65f,
+                size.height * 0.65f
+            )
+            drawCircle(
+                brush = Brush.radialGradient(
+                    listOf(mainColor, secondColor),
+                    center = circleCenter
+                ),
+                radius = size.height / 1.9090909f,
+                center = circleCenter
+            )
+        }
+    )
+}
